Group send search only looks at item names, so typing the name of a group shown in a list header drops that group's items unless their own names happen to match. Searching for a group's name should bring up everyone in it, alongside today's name matches.

The filter loop decides each row from one value: it lowercases the item's name into title and sets contains to title.contains(prefixString). The group name never enters that decision, although the class comment says the sticky headers carry it. Someone who sees a header and types its text therefore loses exactly the rows they are after. Take an item named "Anna" in the group "Sales". With the query "sal", title is "anna", contains is false and the row is dropped. Once the group name is consulted as a second chance, "sales" contains "sal" and the row stays.

I keep the name check first and look at the group name only when it fails. Every row that matches today still matches: "ann" keeps Anna through her name, without reaching the second check. The alternative is a separate mode or switch for group search, but GroupSendActivity simply calls getFilter().filter(s) with the query, so a switch would do nothing until that screen offered it. Widening the match gives the existing search box the behaviour directly. The visible consequence is that some queries return more rows than before, because a short fragment may occur in a group name as well as in item names. That is the intent.

The group check uses the same lowercase substring rule as the name, so the two do not disagree about case or position. Until now this loop has not needed a group name at all, so I do not want a missing one to break filtering; an item with a null or empty group name is judged by its name alone. Both checks feed the same contains flag, so an item matching on both counts is added once, and the matches keep their list order.

The class comment describes the match as being on the item name only, so it has to mention the group name too. A test should pin down four cases: a query matching only the group keeps all its items, a name match still works, a query matching neither drops the row, and an item with no group name filters without failing.

@@ -1,6 +1,7 @@
 /*
  * Shows GroupSendListData.ListBean items in a multi-choice list with sticky headers that carry
- * each item's group name, and filters rows by a case-insensitive text match on the item name. The
+ * each item's group name, and filters rows by a case-insensitive text match on the item name or
+ * the group name, so a query that matches a header keeps every item under it. The
  * first filter pass copies the current list into mOriginalValues; every later pass searches that
  * copy, and publishResults swaps the adapter's list for the result, so an empty query brings back
  * the full copied list.
@@ -137,6 +138,14 @@
                     String title = value.getName().toLowerCase();
                     //如果其中包含了prefix的文本值，则记录起来
                     boolean contains = title.contains(prefixString);
+                    // The sticky header shows the group name, so a query that matches it keeps
+                    // every item of that group. An item without a group name is judged by its
+                    // own name alone.
+                    if (!contains) {
+                        String groupName = value.getGroupname();
+                        contains = !StringUtils.isEmpty(groupName)
+                                && groupName.toLowerCase().contains(prefixString);
+                    }
                     if (contains) {
                         newValues.add(value);
                     }
